The constellation finish dialog records that it was shown, and fires its show analytics event, every time its view is created. When the dialog is re-created, for example after a rotation or when the system restores the screen, the same showing is counted again. That inflates the shown-dialog record and the analytics numbers. Each time the dialog is shown, it should be recorded and logged exactly once, even if the dialog is rebuilt while it stays on screen. The close, share and download controls should keep working exactly as they do now.

Today onViewCreated binds the three views and gives each its DialogClickListener. It then fetches ConstellationInfo through ConstellationInfo.Companion.getConstellationInfo() and calls recordShownFinishDialog(), then logs "GachaEvent_GetGiftDialog_show" through Analytics.logEvent. Nothing guards those last two calls. The comment beside them already admits the problem: a re-created view is recorded again. For a dialog fragment, a configuration change destroys and re-creates the fragment and its view. So a single showing that survives one rotation counts as two shows in both the record and the analytics stream.

The fix has to remember that this showing has already been counted. A plain instance field covers a view being rebuilt on the same fragment instance. It does not survive the fragment itself being re-created, and that is the common case here. The memory therefore has to go into the saved instance state as well. I store a boolean under a private string key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore goes after initDialog, so the existing comment about initDialog running after the superclass setup and before any view is created stays true.

I considered other ways to stop the double count. One is to move the recording into onCreate and run it only when savedInstanceState is null. That misses the case where the dialog is constructed but its view is never created, and it records the show before anything is on screen. Another is a counter kept inside ConstellationInfo, but that object is shared app state, probably keyed to the constellation progress and not to one showing of one dialog. Keeping the flag on the fragment ties it to the right lifetime: one dialog instance plus its saved state.

In onViewCreated, the recording block becomes conditional. If showRecorded is false, I set it to true first, then call recordShownFinishDialog and log the event. Setting the flag before the calls means a re-entrant or repeated onViewCreated on the same instance cannot count twice. The listener wiring above it does not change, so the three DialogClickListener instances with kinds 0, 1 and 2 are still attached every time the view is built. A rebuilt view still needs working buttons, so that is right.

Here is an example. A user finishes a constellation and the dialog opens. savedInstanceState is null and showRecorded is false. Under the current lines, onViewCreated records once and logs once. Under the new lines it does the same and sets the flag. The user then rotates the device. onSaveInstanceState writes true under the key, and the new instance's onCreate reads true back. Under the current lines, onViewCreated records and logs a second time, giving two records and two events for one showing. Under the new lines the guarded block is skipped, giving one record and one event.

There are edge cases. A fresh dialog created for a later showing is a new instance with the field defaulting to false, so each real showing is still counted. If a caller dismisses a dialog and then calls show() again on the same instance, the flag stays true and the second showing is not counted. That is probably rare, because dialogs are normally built fresh each time, but it is worth noting. getBoolean is called with a default of false, so a bundle saved before this behaviour existed, or one missing the key, still leads to a single record.

Nothing outside this class needs to change. DialogClickListener only holds the dialog and a kind, and it does not touch the recording. The existing test constructs the dialog with the no-argument constructor, reads tvShare's text and performs clicks on tvShare, tvDownload and ivClose. None of that depends on the new field. The public fields and dialogStyle keep their names and types.

A test should pin down three things. First, the first onViewCreated with a null savedInstanceState calls recordShownFinishDialog exactly once. Second, after onSaveInstanceState and a re-creation that passes the saved bundle to onCreate, a second onViewCreated does not call it again. Third, a brand-new instance with no saved state records again. The same assertions should hold for the analytics event name.

@@ -26,6 +26,17 @@
     public AppCompatTextView tvDownload;
 
     /**
+     * Saved-state key that remembers whether this showing has already been recorded.
+     */
+    private static final String KEY_SHOW_RECORDED = "constellation_finish_show_recorded";
+
+    /**
+     * True once the current showing has been recorded in ConstellationInfo and logged, so a
+     * re-created dialog does not count the same showing twice.
+     */
+    private boolean showRecorded;
+
+    /**
      * Always zero; assigned only in the static initializer.
      */
     public static final int dialogStyle;
@@ -35,6 +46,10 @@
         super.onCreate(savedInstanceState);
         // initDialog runs after the superclass setup and before any view is created.
         this.initDialog();
+        // A dialog re-created from saved state keeps the knowledge that it was already recorded.
+        if (savedInstanceState != null) {
+            this.showRecorded = savedInstanceState.getBoolean(KEY_SHOW_RECORDED, false);
+        }
     }
 
     @Override
@@ -70,11 +85,21 @@
         this.tvShare.setOnClickListener(new DialogClickListener(this, 1));
         this.tvDownload.setOnClickListener(new DialogClickListener(this, 2));
 
-        // This runs each time the view is created, so a re-created view is recorded again.
-        ConstellationInfo info = ConstellationInfo.Companion.getConstellationInfo();
-        info.recordShownFinishDialog();
+        // The view can be created more than once for one showing (for example after a rotation),
+        // so the showing is recorded and logged only the first time.
+        if (!this.showRecorded) {
+            this.showRecorded = true;
+            ConstellationInfo info = ConstellationInfo.Companion.getConstellationInfo();
+            info.recordShownFinishDialog();
 
-        Analytics.logEvent("GachaEvent_GetGiftDialog_show");
+            Analytics.logEvent("GachaEvent_GetGiftDialog_show");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECORDED, this.showRecorded);
     }
 
     static {
